The welcome screen crashes if the stored ad timer setting is missing, blank, padded with spaces or not a whole number. A negative value, or one too large to express in milliseconds, quietly turns into a nonsense pause between interstitials. The setting arrives from remote configuration, so one bad value currently stops the app at its first real screen. An unusable timer value should never crash the screen. The interval should stay at the last good value, which is no pause before any valid value has been read. A valid value such as 45 must still give 45 seconds.

Today onCreate reads "PREF_AD_SHOW_TIME" from PrefsManager and passes it straight to Long.parseLong. It multiplies the result by 1000 and stores it in adShowTime and adShowTimeFb. The value is the config's "timer" in seconds, so it depends on whatever the server sent. If the preference is absent, Long.parseLong receives null and throws NumberFormatException. The same happens for an empty string, for "45 " with a trailing space, and for "4.5". The exception is thrown inside onCreate, so the welcome screen never comes up. Since Strt_Act opens this screen, the user is stopped right at the start.

Two further cases get through the parse but give wrong results. A negative number such as "-10" becomes -10000 ms. A very large number makes the multiplication by 1000 wrap around to a negative or meaningless long. AdManager hands these intervals to startAdTimer and startFbAdTimer and starts the CountDownTimer, so the pause between interstitials becomes garbage instead of an error.

I want the conversion from seconds to milliseconds in one small static helper beside the timer factories. It returns the millisecond interval for a usable value and -1 for anything unusable. The input is trimmed first, so surrounding whitespace no longer matters. Null, anything Long.parseLong rejects (including an empty string after trimming), negatives, and values above a bound of Long.MAX_VALUE / 1000 all return -1. That bound is exactly the largest second count whose product with 1000 still fits in a long, so the multiplication can no longer overflow. Zero stays valid, because the config may legitimately ask for no pause.

On -1, onCreate should leave adShowTime and adShowTimeFb alone rather than write a fixed fallback. The other fix the code suggests is to catch the exception and force a default of my own choosing. That would invent a setting the server never sent. It would also wipe a good interval from an earlier creation of this activity, since the fields are static and the screen is created again whenever the user comes back to it. Keeping the last good value avoids both. Before any valid value arrives, the fields keep their initial 0, which means no enforced pause. That is also what they hold today before onCreate first runs.

Both fields are still set from the same parsed value, as now. The mirror assignment stays a plain copy, and AdManager and the tests keep reading them as before. The comment above the fields currently says only that they come from the config's timer. It needs one more sentence saying that an unusable value leaves them unchanged and that they start at 0. The new bound constant goes there too, so the limit is documented next to the fields it protects.

Take the value "45", which is what the existing screen test expects. Today it gives 45000. With the helper it trims to "45", parses to 45, passes the range check and gives 45000, so both fields hold 45000 as before. Now take " 30 " on a fresh start. Today Long.parseLong throws on the spaces and onCreate never finishes. With the helper it trims to "30" and both fields become 30000. For "abc" on a second visit, after "30" was stored earlier, the helper returns -1 and the fields stay at 30000.

The ad network selection on "PREF_DESCRIPTION", the banner, and the start button's behaviour are unrelated to the timer and stay as they are. Nothing in startAdTimer or startFbAdTimer needs to change. They already accept any millisecond count, and after this fix they only ever receive a value that is zero or positive.

A test should pin down the cases where the current code fails. A missing preference, a blank one, " 30 ", "-5" and a value just above Long.MAX_VALUE / 1000 must not throw from onCreate. After an earlier valid value, each of them other than " 30 " must leave adShowTime and adShowTimeFb equal to what they held before. A padded valid value must give the trimmed number times 1000 in both fields. The existing 45 → 45000 expectation must keep holding.

@@ -20,7 +20,10 @@
     // True while an interstitial may show; AdManager clears them when an ad closes.
     public static boolean isAdDisplay = true;
     public static boolean isFbAdDisplay = true;
-    // Milliseconds between interstitials, from the config's "timer" in seconds.
+    // Milliseconds between interstitials, from the config's "timer" in seconds. An unusable
+    // timer value leaves both unchanged; they start at 0 until a valid value has been read.
+    // Largest number of seconds that still fits in a long once converted to milliseconds.
+    private static final long MAX_AD_SHOW_TIME_SECONDS = Long.MAX_VALUE / 1000;
     public static long adShowTime;
     public static long adShowTimeFb;
 
@@ -30,9 +33,11 @@
         setContentView(R.layout.welcom_act);
         AdManager.showBanner(this, findViewById(R.id.bannerbotm));
 
-        String timer = PrefsManager.getInstance().get("PREF_AD_SHOW_TIME");
-        adShowTime = Long.parseLong(timer) * 1000;
-        adShowTimeFb = adShowTime;
+        long parsedShowTime = parseAdShowTime(PrefsManager.getInstance().get("PREF_AD_SHOW_TIME"));
+        if (parsedShowTime >= 0) {
+            adShowTime = parsedShowTime;
+            adShowTimeFb = adShowTime;
+        }
 
         String adsStatus = PrefsManager.getInstance().get("PREF_DESCRIPTION");
         if (adsStatus.equals("1")) {
@@ -49,6 +54,27 @@
                 AdManager.showInterstitial(Welcom_Act.this);
             }
         });
+    }
+
+    /**
+     * Converts the configured pause between interstitials, given in whole seconds, into
+     * milliseconds. Returns -1 when the value is missing, not a whole number, negative or too
+     * large to express in milliseconds, so the caller can keep the interval it already has.
+     */
+    private static long parseAdShowTime(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_AD_SHOW_TIME_SECONDS) {
+            return -1;
+        }
+        return value * 1000;
     }
 
     public static CountDownTimer startAdTimer(long millis) {
